On production, the add-payment screen always sets up the Adyen card redirect for the United States live environment, so a shop whose Adyen account lives in Europe or Australia cannot use the redirect with the right one. The code starting the screen should be able to state which of those regions applies. Screens started without a region, and non-production servers, must behave exactly as today.

adyenRedirect picks the Adyen environment from one fact only: whether getServerEnvironment on the base URL gives "prod". If it does, the redirect is configured with Environment.UNITED_STATES; anything else, a null base URL included, gets Environment.TEST. The server environment says live or test, but nothing about where the live account sits, and the function has no other input that could say so. The client key arrives as a parameter, yet these lines treat it as opaque and only hand it to the RedirectConfiguration builder. A European or Australian live account therefore ends up with the United States configuration.

The screen already takes an option from whoever starts it: onCreate reads CORE_CHECKOUT_FLOW from the intent. I follow that pattern with an optional string extra for the region. Adding a parameter to adyenRedirect is the other obvious route, but it is an override, so the listener interface and its caller would have to change too. Guessing the region from the client key or the device locale would be wrong in a quiet way: a traveller's locale says nothing about the merchant account. SelectPaymentMethodBottomSheetFragment and PaymentFragment both start this activity with a plain Intent, so an extra they do not set costs them nothing.

I read the extra in onCreate, before manageAddEditPaymentFragment runs, and keep it in a field. The activity's intent can be replaced by the OTP result later, and whether that result carries every extra back would still have to be checked; a value taken at the start does not depend on it. The choice itself moves into a small private function, so that the test-or-live decision stays first and the region only matters after it. That order is important: a region must never turn a test server into a live environment.

With a "prod" server and the region "EUROPE", the present lines give Environment.UNITED_STATES; the new ones give Environment.EUROPE. With the same region and a null base URL, both give Environment.TEST. With "prod" and no region, both give Environment.UNITED_STATES. An unrecognised value such as "europe" in lower case also falls back to Environment.UNITED_STATES, because the match is exact; callers should use the constants rather than type the text. I prefer that fallback to throwing, since it is what every production redirect gets now.

A test should pin down the small table: production with Europe, with Australia, with no region and with an unknown one, then a non-production and a null base URL with Europe set, both of which must stay on TEST. The client key handed to adyenRedirect still has to belong to the account in the stated region; that key is probably fetched elsewhere, so whoever starts passing a region should check the two agree. No caller passes one until it is changed to do so.

@@ -37,8 +37,16 @@
     private lateinit var binding: ActivityPaymentMethodsBinding
     companion object {
         const val ARGUMENT_ADD_PAYMENT_ID = "ARGUMENT_ADD_PAYMENT_ID"
+
+        // Optional extra with the region of the live Adyen account, one of the values below.
+        // Without it the United States environment is used.
+        const val ARGUMENT_ADYEN_REGION = "ARGUMENT_ADYEN_REGION"
+        const val ADYEN_REGION_EUROPE = "EUROPE"
+        const val ADYEN_REGION_AUSTRALIA = "AUSTRALIA"
     }
 
+    // Read in onCreate, before an OTP result can replace the intent.
+    private var adyenRegion: String? = null
     private var redirectComponent: RedirectComponent? = null
     private var addEditPaymentFragment: AddEditPaymentFragment? = null
 
@@ -49,6 +57,7 @@
 
         toolbar(binding.includeAppBar, R.string.payment_methods_add, CloseIconConfig())
         isCoreCheckoutFlow = intent.getBooleanExtra("CORE_CHECKOUT_FLOW", false).nullSafe()
+        adyenRegion = intent.getStringExtra(ARGUMENT_ADYEN_REGION)
         manageAddEditPaymentFragment()
 
     }
@@ -77,14 +86,23 @@
         }
     }
 
+    /**
+     * Any server environment other than "prod", including a null base URL, maps to TEST whatever
+     * the region. On "prod" the region decides, and a missing or unknown one maps to UNITED_STATES.
+     */
+    private fun getAdyenEnvironment(): Environment {
+        if (WebService.getBaseUrl(this)?.getServerEnvironment() != "prod") {
+            return Environment.TEST
+        }
+        return when (adyenRegion) {
+            ADYEN_REGION_EUROPE -> Environment.EUROPE
+            ADYEN_REGION_AUSTRALIA -> Environment.AUSTRALIA
+            else -> Environment.UNITED_STATES
+        }
+    }
+
     override fun adyenRedirect(action: RedirectAction, clientKey: String) {
-        val environment: Environment
-        // "prod" maps to UNITED_STATES. Any other value, including a null base URL, maps to TEST.
-        if (WebService.getBaseUrl(this)?.getServerEnvironment() == "prod") {
-            environment = Environment.UNITED_STATES
-        } else {
-            environment = Environment.TEST
-        }
+        val environment = getAdyenEnvironment()
         try {
             val checkoutConfiguration: RedirectConfiguration = RedirectConfiguration.Builder(this, clientKey)
                     .setEnvironment(environment)
